The barcode lookup test for a non-zero status proves too little. The refusal the fake server sends contains no product, so the screen would have nothing to show even if the app ignored the status. We want the refusal case also covered when the answer carries a complete product, with every product field still empty, so that a broken status check is caught.

The fake server has one successful barcode, 6901234567892, which gets status 0 and a full result. Anything else that is not the key request falls to the last branch and gets only {"status":201}. The check for a refused lookup waits for one request, sleeps 300 ms, idles and compares every field with an empty string. That comparison is right, but the input behind it is weak: with no result in the answer there is no brand, name or price that could reach the fields.

So the test cannot tell an app that honours the status from one that never reads it. An app that skips the status and goes straight for the result would most likely fail to parse it or find nothing, and the fields would stay empty either way. The cause is in the server's answer, not in the assertion, and a longer wait or more fields would not help. What is needed is an answer where the status is the only reason to show nothing.

I give the dispatcher a second known barcode, 456, that is refused with status 201 but carries the same product as the successful one. Both answers are built from one product text, with the requested barcode filled in, so they differ only in status and barcode. Today a lookup of 456 gets {"status":201}; afterwards it gets status 201 plus a result with brand 示例牌, name 示例矿泉水 and price 2.00. A lookup of 6901234567892 gets the same body as before, including the empty company and pic. I could put a product into the fallback answer instead, but a refusal without any result is a case of its own, and a careless reader of the result could trip over it. Keeping both costs one branch and one test.

The new test follows the existing pattern: a stored key, a wait for the single request, then the pause and idle, so that a product wrongly accepted has time to reach the screen. It also pins the request path, /barcode?appkey=stored&barcode=456. Without that, a changed or mistyped barcode could quietly land in the fallback branch, and the test would be as weak as the one it supplements. The pause remains a fixed 300 ms, so a very slow wrong update could still slip past it; I accept that, since an absence leaves no event to wait for.

The opening comment says that only one barcode gets a product, which stops being true, so it has to describe the second one too. The comment about the empty company and pic belongs with the shared product text. I expect the app to pass the new case, because its intended behaviour is to leave the fields alone on a non-zero status, but that still has to be confirmed by running it. If it fails, the fault is in the app's status handling and not in this expectation.

@@ -1,7 +1,8 @@
 /*
  * The tests check the barcode product lookup that ScanResultActivity runs for a barcode text
  * result, against a MockWebServer on the fixed port 18089. The dispatcher answers /key with a key,
- * answers /barcode with a product for one barcode, and answers status 201 for any other barcode.
+ * answers /barcode with a product for one barcode, with status 201 and a product for a second one,
+ * and with status 201 alone for any other barcode.
  * The tests cover fetching the key and storing it under appkey in Prefs, reusing a stored key,
  * leaving the fields empty on a non-zero status, and the toasts for an empty barcode and for no
  * network. takeRequest returns requests in arrival order, so the key fetch is expected before the
@@ -51,14 +52,19 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Always present for a request the server parsed, hence the !!.
                 val url = request.requestUrl!!
+                val barcode = url.queryParameter("barcode")
+                // The company and pic are empty strings, which the first test relies on.
+                val product = """{"brand":"示例牌","name":"示例矿泉水","company":"","price":"2.00","type":"550ml",""" +
+                    """"barcode":"$barcode","unspsc":"50202301","origincountry":"中国","packagetype":"瓶装","pic":""}"""
                 return MockResponse().setBody(
                     when {
                         // Any request to /key gets the key, whatever its query.
                         url.encodedPath == "/key" -> "key-1"
-                        // Only this barcode succeeds. Its company and pic are empty strings, which
-                        // the first test relies on.
-                        url.queryParameter("barcode") == "6901234567892" -> """{"status":0,"result":{"brand":"示例牌","name":"示例矿泉水","company":"",""" +
-                            """"price":"2.00","type":"550ml","barcode":"6901234567892","unspsc":"50202301","origincountry":"中国","packagetype":"瓶装","pic":""}}"""
+                        // Only this barcode succeeds.
+                        barcode == "6901234567892" -> """{"status":0,"result":$product}"""
+                        // Refused although the product is there, so that only the status can keep
+                        // the fields empty.
+                        barcode == "456" -> """{"status":201,"result":$product}"""
                         else -> """{"status":201}"""
                     }
                 )
@@ -119,6 +125,19 @@
     }
 
     @Test
+    fun aNonZeroStatusWithAProductLeavesTheFields() {
+        Prefs.put("appkey", "stored")
+        val result = lookUp("456")
+        // The same wait as above, so that a product wrongly accepted would be on the screen.
+        idleUntil { server.requestCount == 1 }
+        Thread.sleep(300)
+        idle()
+        // Any other barcode would be answered without a product and prove nothing here.
+        assertEquals("/barcode?appkey=stored&barcode=456", server.takeRequest().path)
+        assertEquals(List(fields.size) { "" }, fields.map { result.text(it) })
+    }
+
+    @Test
     fun anEmptyBarcodeAndNoNetworkAreToasted() {
         Prefs.put("appkey", "stored")
         // An empty barcode toasts and sends nothing to the server.
